Notifications posted through the shared helper can't be managed once they are on screen. The caller gets nothing back from a send, so it has no way to change what a notification says or remove it later. Tap actions also interfere with each other. When two notifications open the same screen with different extras, posting the second cancels the first one's tap action, so tapping the older notification does nothing. Each notification should keep its own working tap action. Callers should also be able to replace a posted notification's content, dismiss it, or clear everything the app has posted.

Today sendNotification builds a notification and posts it with notificationManager.notify(id++, notification). The static counter gives every send a fresh id, so notifications stack up instead of replacing each other. That is intended. The id is consumed inside the method and never leaves it, though. A caller that later wants to change the text of the notification it just posted, or take it away, has no handle to pass to the manager. The helper also has no method that would accept such a handle.

The second problem sits in how the tap action is built. Every call uses PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT). The system treats two PendingIntents as the same when their request codes match and their intents are equal apart from extras. So two notifications that both open the same activity with different extras resolve to one PendingIntent slot. FLAG_CANCEL_CURRENT cancels the existing one before creating the new one. Take a first send with an intent for a detail screen carrying item 5, then a second with the same screen carrying item 9. Under the present lines they get notification ids 1 and 2 but share request code 0. The second call cancels the PendingIntent attached to notification 1, and tapping notification 1 then does nothing. Under the new lines they get request codes 1 and 2, both PendingIntents stay alive, and each tap opens its own item.

The natural fix for both problems is to give every notification a single identity: its notification id. I will use that id as the PendingIntent request code too. Then FLAG_CANCEL_CURRENT only ever cancels the previous tap action of the same notification. That is exactly what should happen when a notification is replaced with new content and new extras. I considered FLAG_UPDATE_CURRENT instead, but with a shared request code it would rewrite the extras of every earlier notification's intent, which is a different wrong result. Keeping CANCEL_CURRENT and separating the request codes keeps the current behaviour for a single notification.

To make the id usable, sendNotification returns the int it posted under. Existing callers that ignore the result still compile unchanged, and what they see on screen does not change. A new updateNotification takes an id plus the same channel, title, content and intent arguments. It reposts under that id, which the system shows as an in-place replacement. cancelNotification removes one notification by id, and cancelAllNotifications clears every notification the app has posted. The cancel-all call goes to NotificationManager.cancelAll, so it also removes notifications the app posted by other means. That is probably what a caller asking to clear everything wants, but the doc comment should say so.

Sending and updating must build exactly the same notification, so I am moving the builder chain into a private buildNotification that takes the id along with the existing arguments. sendNotification then only takes the next id, posts, and returns. updateNotification posts under the given id. updateNotification does not touch the counter. That keeps the counter meaning "next id for a brand new notification", and an update never shifts the numbering of later sends. The small icon, timestamp, auto-cancel and null-intent handling all stay in that one builder, unchanged.

On edge cases: a null intent still yields a notification with no tap action, for both send and update. Updating an id that was already dismissed or auto-cancelled simply posts it again under that id, which the system allows. Passing an id the counter has not reached yet would collide with a later send. So the doc comment states that ids should come from sendNotification rather than be invented. On Android O and later, an update still needs the channel to exist, and the same createNotificationChannel requirement holds. Cancelling an id that is not showing is a no-op in NotificationManager, so cancelNotification needs no guard. The counter is still incremented without synchronisation, as before. I am not changing that here.

Two comments become false and need mending. The one above the counter should now say the returned id is how a notification is addressed later. The one above getActivity describes request code 0 cancelling any matching PendingIntent, which will no longer be true. It needs to explain that the request code is the notification id and that cancellation is limited to that notification.

A test should pin down several points. Two sends return consecutive ids. Both PendingIntents remain valid when their intents differ only in extras. An update with the returned id replaces the content without bumping the next id. cancelNotification removes only the addressed notification.

@@ -24,7 +24,8 @@
     private NotificationManager notificationManager;
     /**
      * Static counter shared by all sends. Each notification gets the next id, so new ones appear
-     * alongside earlier ones instead of replacing them.
+     * alongside earlier ones instead of replacing them. sendNotification returns the id it used,
+     * which updateNotification and cancelNotification accept to address that notification later.
      */
     private static int id = 1;
 
@@ -55,15 +56,44 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
-    public void sendNotification(String ChannelId, String title, String content, Intent intent) {
+    /**
+     * Posts a new notification under the next id and returns that id.
+     */
+    public int sendNotification(String ChannelId, String title, String content, Intent intent) {
+        int notificationId = id++;
+        notificationManager.notify(notificationId, buildNotification(notificationId, ChannelId, title, content, intent));
+        return notificationId;
+    }
+
+    /**
+     * Replaces the notification posted under notificationId with new content and tap action.
+     * The id should be one returned by sendNotification; the counter is not advanced.
+     */
+    public void updateNotification(int notificationId, String ChannelId, String title, String content, Intent intent) {
+        notificationManager.notify(notificationId, buildNotification(notificationId, ChannelId, title, content, intent));
+    }
+
+    public void cancelNotification(int notificationId) {
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this app has posted, including ones not sent through this class.
+     */
+    public void cancelAllNotifications() {
+        notificationManager.cancelAll();
+    }
+
+    private Notification buildNotification(int notificationId, String ChannelId, String title, String content, Intent intent) {
         PendingIntent pendingIntent = null;
         if (intent != null) {
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent
-            // and creates a fresh one that carries this intent's extras. A null intent leaves the
-            // notification with no tap action.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The notification id doubles as the request code, so each notification keeps its own
+            // PendingIntent. FLAG_CANCEL_CURRENT then only cancels the previous one of the same
+            // notification (on update) and creates a fresh one that carries this intent's extras.
+            // A null intent leaves the notification with no tap action.
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        Notification notification = new NotificationCompat.Builder(context, ChannelId)
+        return new NotificationCompat.Builder(context, ChannelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_del)
@@ -71,6 +101,5 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
-        notificationManager.notify(id++, notification);
     }
 }
